When a frame's product info changes, the frame does not follow. getFrame keeps returning the snapshot set up for the old info, and tiles already stored under it are reused even after a new snapshotter is set, so the animation can show imagery that no longer matches the product's detail levels or data.

Once setProductInfo receives different info, getFrame should return a snapshot for that info and the current snapshotter, using no tiles fetched under the old info. Equal info should change nothing. While either snapshotter or product info is missing, the frame should be empty.

A frame depends on two things that change over its life: the snapshotter and the product info. At present only one of them drives a rebuild. setSnapshotter prunes tileMap and assigns a new snapshotMaybe, while setProductInfo does nothing but store its argument. The field comment admits as much: a new value affects zoom clamping and later downloads, but not the tiles already in tileMap. I want both setters to leave the frame in a state that matches their inputs.

There are really two kinds of staleness here. The first is the snapshot itself. After setProductInfo, getFrame still hands out the Maybe that was put together when the snapshotter was last set, with its target tiles already chosen. The second is longer lived: because tileMap is keyed by Tile alone, a download made with the old info is found again by putIfAbsent whenever the same tile is wanted, and the newly created Single is dropped. Setting the snapshotter again therefore does not help when the view covers the same tiles.

Take a product with detail levels 2 to 8 and a snapshotter at zoom 10. getZoom gives 8, so the frame is set up with level 8 tiles. Now info arrives whose maximum is 10. Today setProductInfo leaves snapshotMaybe alone, and getFrame still yields the level 8 picture until somebody calls setSnapshotter. With the change, setProductInfo rebuilds at once, getZoom gives 10, and the next subscriber to getFrame gets level 10 tiles.

The second case keeps the levels but changes something else in the info, with the view at zoom 5. The tiles are identical before and after, so today retainAll keeps every entry and putIfAbsent returns the old Single for each one. A completed result there is probably replayed by successCache, which means forTile's result for the new info is never subscribed. With a fresh map, putIfAbsent finds nothing, returns null, and the download made with the new info is the one used.

There is also a mixing problem in downloadTiles. Its flatMapSingle lambda reads productInfo from the field when the snapshot is subscribed, not when it is built. A snapshot built under the old info and subscribed after setProductInfo asks for the old tiles with the new info. I pass the info into downloadTiles as an argument, so each snapshot is tied to the info it was built for from beginning to end.

The same reasoning applies to the map, and it decides how I empty it. Calling clear() on the shared tileMap would be shorter, but an older snapshot that is still being subscribed could put its downloads back in afterwards, and the new snapshot would then pick them up. Making the field replaceable and passing the map along as well means the older snapshot goes on writing into its own map, which is garbage once nobody holds it. The cost is that tileMap loses its final modifier.

Another option is to key the map by tile and info together. That would keep downloads for info that is never coming back, and the pruning in setSnapshotter would need to know about both parts of the key. One map per info says what is meant and keeps retainAll as it is. I also considered dropping tiles only when the detail levels differ, but forTile receives the whole ProductInfo, so this class has no grounds for deciding which parts of it matter to a download.

To rebuild from setProductInfo the frame has to remember its snapshotter, hence a currentSnapshotter field. This does not extend the snapshotter's life in practice, since the present snapshotMaybe already refers to it, and setting null clears both. One trap is the takeSnapshot reference, which sits inside a lambda that runs at subscription. If it read the field, an old snapshot could draw with a newer snapshotter. rebuildSnapshot therefore copies the field into a local named snapshotter, and the rest of the chain captures that local.

SnapshotManager calls setProductInfo on every frame it holds, and it may well do so when nothing has changed. Throwing away all downloads each time would be wasteful, so equal info returns early through Objects.equals and leaves both the map and the snapshot in place. Whether ProductInfo compares by value still has to be checked. If it compares by identity, the result is still correct, only with more downloading than necessary. Since nothing downloads before subscription, the rebuild itself is cheap for frames that are never displayed.

Missing values need a decision because setProductInfo now does work. Today null info is accepted by setProductInfo, and the failure comes later, when setSnapshotter reaches getZoom and dereferences it. If I rebuilt without care, that failure would move into setProductInfo. Instead rebuildSnapshot treats absent info like an absent snapshotter and leaves Maybe.empty(), and real info arriving later fills the frame. The visible consequence is that setting a snapshotter on a frame without info gives an empty frame instead of an exception, and that passing null info empties a frame that had a snapshot.

For callers the signatures stay the same, and so does the sequence of constructing a frame, setting the snapshotter and subscribing to getFrame. What differs is that a Maybe obtained before the info changed is no longer the current one. A subscription already running finishes with the old info, and each getFrame call returns whatever is current at that moment. SnapshotManager probably has to subscribe again after passing new info if the displayed frame is to refresh, and that is worth checking there.

Tests should use a fake TileApi that records the info and tile of each forTile call. The central one sets a snapshotter, subscribes, passes different info, subscribes to getFrame again, and expects every tile to be requested with the new info. Others should pin down that equal info leaves getFrame returning the same instance, that raising the maximum level from 8 to 10 at zoom 10 changes the requested tiles without another setSnapshotter, and that an old Maybe subscribed late neither uses the new info nor feeds the new map. A last pair covers null info and null snapshotter, both giving an empty frame.

@@ -1,8 +1,9 @@
 /*
  * Builds the snapshot bitmap for one request time of a product from the tiles that cover a
- * snapshotter's screen bounds. setSnapshotter replaces the lazy snapshotMaybe that getFrame
- * returns; nothing downloads until it is subscribed. Tile downloads are kept per tile in tileMap,
- * so a new snapshotter reuses downloads for tiles still in view. Each tile download and the
+ * snapshotter's screen bounds. setSnapshotter and setProductInfo both replace the lazy
+ * snapshotMaybe that getFrame returns; nothing downloads until it is subscribed. Tile downloads
+ * are kept per tile in tileMap, so a new snapshotter reuses downloads for tiles still in view,
+ * while different product info starts a new tileMap and reuses none. Each tile download and the
  * finished snapshot pass through successCache, with tile status or overall completeness as its
  * predicate.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,17 +41,23 @@
     private final RequestTime requestTime;
     private final TileApi<Bitmap> tileApi;
     /**
-     * One shared download Single per tile; setSnapshotter prunes keys to the tiles currently in
-     * view.
+     * One shared download Single per tile, all made with the same product info. Each rebuild
+     * prunes keys to the tiles currently in view. Different product info replaces the whole map,
+     * so a snapshot built earlier keeps storing into the map it was built with.
      */
-    private final ConcurrentMap<Tile, Single<TileResult<Bitmap>>> tileMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<Tile, Single<TileResult<Bitmap>>> tileMap = new ConcurrentHashMap<>();
     /**
-     * Replaced by setProductInfo; a new value affects zoom clamping and downloads started
-     * afterwards, not tiles already in tileMap.
+     * Replaced by setProductInfo; decides the zoom clamping and is handed to every tile download
+     * of the snapshots built while it is current.
      */
     private ProductInfo productInfo;
     /**
-     * Empty until a snapshotter is set, and again after it is cleared with null.
+     * The snapshotter last set, kept so that setProductInfo can build the snapshot again; null
+     * while none is set.
+     */
+    private PangeaSnapshotter currentSnapshotter;
+    /**
+     * Empty while either the snapshotter or the product info is missing.
      */
     private Maybe<Bitmap> snapshotMaybe = Maybe.empty();
 
@@ -69,7 +77,19 @@
     }
 
     public void setSnapshotter(PangeaSnapshotter snapshotter){
-        if (snapshotter == null){
+        currentSnapshotter = snapshotter;
+        rebuildSnapshot();
+    }
+
+    /**
+     * Replaces snapshotMaybe with one for the current snapshotter and product info. The new Maybe
+     * holds on to the values it was built from, so later changes to the fields do not reach it.
+     */
+    private void rebuildSnapshot(){
+        // Copied to a local because takeSnapshot is looked up on subscription, when the field may
+        // already hold another snapshotter.
+        PangeaSnapshotter snapshotter = currentSnapshotter;
+        if (snapshotter == null || productInfo == null){
             snapshotMaybe = Maybe.empty();
         }else{
             ScreenBounds screenBounds = snapshotter.getScreenBounds();
@@ -78,7 +98,7 @@
             // Drops stored downloads for tiles that left the view while keeping those still
             // visible.
             tileMap.keySet().retainAll(targetTiles);
-            snapshotMaybe = downloadTiles(targetTiles)
+            snapshotMaybe = downloadTiles(targetTiles, productInfo, tileMap)
                     .flatMap(results -> {
                         // True only if every tile is COMPLETE or NO_DATA, and also true for an
                         // empty result list; any other status means the bitmap is drawn from
@@ -107,11 +127,27 @@
         return Math.max(productMetaData.getMinimumLevelOfDetail(), Math.min(productMetaData.getMaximumLevelOfDetail(), zoom));
     }
 
+    /**
+     * Info equal to the present one changes nothing. Different info drops all stored downloads and
+     * builds the snapshot again for the current snapshotter.
+     */
     void setProductInfo(ProductInfo productInfo){
+        if (Objects.equals(this.productInfo, productInfo)){
+            return;
+        }
         this.productInfo = productInfo;
+        // A new map instead of clear(): an earlier snapshot that is still being subscribed would
+        // otherwise add its downloads to those made with the new info.
+        tileMap = new ConcurrentHashMap<>();
+        rebuildSnapshot();
     }
 
-    private Single<List<TileResult<Bitmap>>> downloadTiles(Iterable<Tile> tiles) {
+    /**
+     * Takes the info and the download map as arguments because they are used on subscription, when
+     * the fields may already have been replaced.
+     */
+    private Single<List<TileResult<Bitmap>>> downloadTiles(Iterable<Tile> tiles, ProductInfo info,
+                                                           ConcurrentMap<Tile, Single<TileResult<Bitmap>>> downloads) {
         // Without a request time no tiles are fetched; the empty list counts as complete, so the
         // snapshot shows only the base map.
         if (requestTime == null) {
@@ -119,12 +155,12 @@
         }
         return Observable.fromIterable(tiles)
                 .flatMapSingle(tile -> {
-                    Single<TileResult<Bitmap>> download = tileApi.forTile(productIdentifier,tile, requestTime, productInfo)
+                    Single<TileResult<Bitmap>> download = tileApi.forTile(productIdentifier,tile, requestTime, info)
                             .subscribeOn(Schedulers.io())
                             .compose(SingleTransformers.successCache(result -> result.getStatus() == TileResult.Status.COMPLETE || result.getStatus() == TileResult.Status.NO_DATA));
                     // putIfAbsent keeps the first download stored for a tile; if one exists, the
                     // new Single is dropped without ever being subscribed.
-                    Single<TileResult<Bitmap>> result = tileMap.putIfAbsent(tile, download);
+                    Single<TileResult<Bitmap>> result = downloads.putIfAbsent(tile, download);
                     return result == null ? download : result;
                 })
                 .toList();
